The product properties screen always shows the first image of the product at the top, whatever picture the user was looking at before opening it. Callers have no way to ask for a different one. Callers should be able to pass an optional image position in the intent, under the extra key EXTRA_IMAGE_INDEX, so the screen shows that image instead. When the extra is absent, negative, past the end of the list or points at an empty entry, the screen should behave exactly as it does now. The product JSON extra must keep working unchanged.

Today the activity reads a whole serialized product from the "PRODUCT_ID" extra into the model. If a product is present, it runs a chain of checks on `getImages()`: the list must not be null, must not be empty, and its entry at position 0 must not be null. Only then does it pass that entry's `getFileName()` to `view.setProductImage`. After that it asks the presenter for the properties by product code. The position 0 is fixed in the code. Whichever image the user was browsing on the detail screen, this screen always shows the first one, and nothing in the intent can change that.

The product detail presenter opens this screen through `model.startActivityWithModel(model.getProductDetailModel(), "PRODUCT_ID", ProductPropertiesActivity.class)`. It passes only the product extra. So the new behaviour has to be opt-in. A missing image extra must lead to exactly the current result, and the meaning of the "PRODUCT_ID" extra must not move. I add a public constant `EXTRA_IMAGE_INDEX` with the value "IMAGE_INDEX". Callers have to put the extra under that name, so giving them a constant avoids a second bare string like "PRODUCT_ID".

I could also store the position in the model, or reuse the product JSON for it. But the model is injected and defined elsewhere, and I do not want to touch its API for a value that only this screen uses. The JSON is the serialized `ProductDetailModel`, and adding a field there would change a stored format that the detail screen writes. A plain int extra read next to the existing string extra is the smallest fit. So `getIntentExtra` also reads `getIntExtra(EXTRA_IMAGE_INDEX, 0)` into a private field, `requestedImageIndex`. It clamps negative values to 0 there, so the rest of the code never sees a negative position. `getIntentExtra` still runs after injection and before `setContentView`, so the field is set before the image is chosen.

The image choice moves out of `onCreate` into a private helper, `showProductImage(int preferredIndex)`. `onCreate` calls it only inside the existing `model.getProductDetailModel() != null` branch, so the helper can rely on a product being present. The helper keeps the old guards: a null or empty image list returns without showing anything. Then it checks the requested position. If the position is at or past `size()`, or the entry there is null, it falls back to 0. Finally it shows the entry at the chosen position only if that entry is not null. That last check means a null first entry still skips the picture, as it does now. The properties call that follows stays where it is, so a missing picture never stops the properties from loading. I update the comment above the call to describe the requested image and the fallback.

I keep the fallback to the first image on purpose. I do not search for the next non-null image. Searching would change what happens today when entry 0 is null and no extra is given: the screen would suddenly show a later image. Falling back to 0 keeps every caller that passes nothing on identical behaviour.

Some examples. Suppose the images are a, b and c. Without the extra, the old code shows a, and the new code reads 0 and shows a. With the extra set to 2, the old code still shows a, while the new code shows c. With 5, the position is past the end, so it falls back to 0 and shows a. With −1, it is clamped to 0 and shows a. Now suppose the images are null and b. With the extra set to 1, the new code shows b. Without the extra, position 0 is null, the fallback is 0 again, the last check fails, and no image is shown. That is the same outcome as the present chain of checks.

There are a few edge cases. If a caller puts a non-int value under "IMAGE_INDEX", `getIntExtra` returns the default 0, so the screen shows the first image. If the product extra is missing, the helper is never called and the index is simply unused. When the activity is recreated, for example on rotation, `onCreate` runs again with the same intent, so the requested image is shown again without saving state. I see no need for `onSaveInstanceState` here.

Nothing outside this class has to change for the current caller. The detail presenter can start passing the position later if the detail screen tracks which image is showing. That probably needs a way to add extras through `startActivityWithModel` or a direct intent, which I leave for that side.

A test should start the activity with a product of three images and check which file name reaches `setProductImage`: for no extra, for 1, for 2, for a position past the end, and for a negative one. It should also use a list whose first entry is null, with and without the extra, to confirm that the properties are still requested in every case.

@@ -23,9 +23,19 @@
 
 public class ProductPropertiesActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: position in the product's image list of the image to show at the top of
+     * the screen. Without it, or when it does not point at an existing image, the first image is
+     * shown as before.
+     */
+    public static final String EXTRA_IMAGE_INDEX = "IMAGE_INDEX";
+
     @Inject ProductPropertiesPresenter presenter;
     @Inject ProductPropertiesView view;
     @Inject ProductPropertiesModel model;
+
+    // Image position requested by the caller; 0 unless the intent carries EXTRA_IMAGE_INDEX.
+    private int requestedImageIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +53,29 @@
         // Set View
         setContentView(view);
         if (model.getProductDetailModel() != null){
-            // Each check guards the get(0) call: a null list, an empty list or a null first entry
-            // skips the image but still loads the properties.
-            if (model.getProductDetailModel().getImages() != null &&
-                    !model.getProductDetailModel().getImages().isEmpty() &&
-                    model.getProductDetailModel().getImages().get(0) != null) {
-                view.setProductImage(model.getProductDetailModel().getImages().get(0).getFileName());
-            }
+            // Shows the requested image, or the first one when the request does not match an
+            // image. A missing image skips the picture but still loads the properties.
+            showProductImage(requestedImageIndex);
             presenter.getProductProperties(model.getProductDetailModel().getProductCode());
+        }
+    }
+
+    // Only called once a product is in the model. A null list, an empty list or a null entry at
+    // the chosen position skips the image.
+    private void showProductImage(int preferredIndex) {
+        if (model.getProductDetailModel().getImages() == null ||
+                model.getProductDetailModel().getImages().isEmpty()) {
+            return;
+        }
+        int index = preferredIndex;
+        // Fall back to the first image when the requested position is past the end of the list
+        // or holds no entry.
+        if (index >= model.getProductDetailModel().getImages().size() ||
+                model.getProductDetailModel().getImages().get(index) == null) {
+            index = 0;
+        }
+        if (model.getProductDetailModel().getImages().get(index) != null) {
+            view.setProductImage(model.getProductDetailModel().getImages().get(index).getFileName());
         }
     }
 
@@ -75,7 +100,9 @@
                     new Gson().fromJson(bundle.getStringExtra("PRODUCT_ID"), ProductDetailModel.class)
             );
         }
-
+        // Negative positions are treated as 0; positions past the end are handled when the image
+        // is shown.
+        requestedImageIndex = Math.max(0, bundle.getIntExtra(EXTRA_IMAGE_INDEX, 0));
     }
 
 }
